When the file detail screen receives a like or unlike event for its file, it always moves the like count, even if the like icon already shows that state. So when the same like state reaches the screen twice, for example once from this screen's own tap and once from the bus, the count moves twice. A single like can then show as two, or an unlike can hide a count that should still be shown. A like event for a state the screen already shows should leave the count untouched and only redraw the icon. Events that really change the state should behave as they do today.

The like branch of `accept` casts the object to `LikeUnlikeEvent`. It checks that the screen is added and that `event.contentId` equals `activity.fileId`. Then it writes a tag to `likeImage`: "likedAdded" for a like, "likedempty" for an unlike. It calls `Files_Detail_Activity.adjustCount` with the direction, swaps the icon, and writes the returned count into `likeCountText`. The text is visible when the count is positive and hidden otherwise.

None of this looks at the state the screen already shows. Every matching event adjusts the count, so the handler is not idempotent. The existing comment says the tag written here is the one `FileDetailClickListener` reads to pick the direction of the next tap. So the tag is already the record of which state the count was last moved toward. The tap path probably updates the screen itself and the bus may then deliver a like event for the same file. The same change can also simply be published twice. When the event finds the tag already in its target state, it moves the count a second time anyway.

Here is a concrete case. The tag is "likedAdded" and the count text reads "5". A like event arrives for this file. Today `adjustCount(..., true)` runs and presumably returns 6, and the screen shows "6" for one like. Another case: the tag is "likedempty" and the text reads "1", and an unlike event arrives. Today the count goes to 0, the text is set to "0" and then hidden, although nothing changed.

The fix I want is to compare the current tag with the tag the event would write before anything is touched. If they match, the count has already been adjusted for this state. In that case I skip `adjustCount` and leave the count text and its visibility alone. The tag and icon work still runs. Redrawing the same drawable and tint is harmless, and it keeps the icon right if something else drew over it. With the new lines, the first example keeps "5" and the second keeps "1" visible.

If the tag differs, the event is a real change and nothing changes from today. A tag of "likedempty" with text "1" followed by a like event still calls `adjustCount(..., true)`, sets the text to the result and makes it visible.

I thought about keeping the like state in a field on this consumer and comparing against that instead. That would give a second source of truth that could drift from the tag the click listener reads. It also would not know the state the screen started with. The tag is already shared between the two, so reading it is the smallest and most consistent choice.

I also thought about dropping the whole event with an early `break` when the state matches. That would skip the icon refresh too. Keeping the icon update costs nothing and keeps the change narrow. Only the count must not move twice.

A view whose tag has never been set is an edge case. A null tag matches neither "likedAdded" nor "likedempty", so such an event is applied in full, exactly as today. I compare with `Objects.equals` on `view.getTag()`, which handles null without a check at each call site. `Objects` and `View` are already imported. The comparison is exact, so a tag of another type or spelling also counts as "not matching" and falls back to today's behaviour. That is the conservative direction.

The two tag strings now appear in the write and in the comparison. I will pull them into private constants, `LIKED_TAG` and `NOT_LIKED_TAG`, with their values unchanged. The click listener compares against the same literal strings, so the values must stay exactly "likedAdded" and "likedempty". A comment next to the constants will say so. The constants are private, so no caller sees a new name. A small private static helper, `hasTag`, does the comparison and is documented where it is defined.

`likeCount` used to be assigned on both branches. Now it is assigned only when the state changes, so it needs an initial value for definite assignment. I set it to 0. It is read only inside the same not-yet-applied guard, so the 0 never reaches the text view. The display block moves inside that guard, and its comment is rewritten. The old comment said the count text is always updated, which is no longer true. The class header gets a sentence saying that a repeated like state redraws the icon without adjusting the count.

I will leave the favourite branch as it is. It has no count and simply redraws the background for the given state, so a repeated favourite event already does no harm. The alert branch and the error branch are unrelated to this problem. The construction sites pass actions 0 to 3, and all of them keep working unchanged. The constructor, the public fields and the action meanings stay the same.

A test should pin down a few cases. Two identical like events in a row move the count once and leave the tag "likedAdded". A like followed by an unlike moves it up and then down. An unlike arriving while the tag is already "likedempty" leaves both the count text and its visibility as they were. A view with no tag still has its count adjusted on the first event.

@@ -2,9 +2,10 @@
  * RxJava consumer that applies bus events to a Files_Detail_Activity, where the action fixed at
  * construction says which event type each accepted object is. Like and favourite events are
  * applied only while the screen is added and only for the file whose id matches, updating tags,
- * counts and icons. Alert events show or hide the offline snackbar, and the remaining action
- * treats the object as a Throwable and logs it. An object of a different type than the action
- * expects throws a ClassCastException.
+ * counts and icons. A like event for the state the like icon already shows redraws the icon but
+ * does not adjust the count again. Alert events show or hide the offline snackbar, and the
+ * remaining action treats the object as a Throwable and logs it. An object of a different type
+ * than the action expects throws a ClassCastException.
  */
 package app.filedetail.listeners;
 
@@ -31,6 +32,11 @@
     // 0 handles likes, 1 favourites, 2 alerts, any other value errors.
     public final int action;
 
+    // Tag values written to likeImage. FileDetailClickListener reads the same strings to pick the
+    // direction of the next tap, so the values must stay exactly as they are.
+    private static final String LIKED_TAG = "likedAdded";
+    private static final String NOT_LIKED_TAG = "likedempty";
+
     public FileDetailEventConsumer(final Files_Detail_Activity activity, final int action) {
         this.activity = activity;
         this.action = action;
@@ -46,30 +52,43 @@
                     // Events for other content ids are ignored, and a null contentId would throw
                     // here.
                     if (event.contentId.equals(activity.fileId)) {
-                        int likeCount;
+                        // The tag records the state the count was last adjusted for. When it
+                        // already matches the event, for example because the same change reaches
+                        // this screen twice, the count is not adjusted again; only the icon is
+                        // redrawn.
+                        final boolean alreadyApplied = hasTag(activity.likeImage,
+                                event.isLiked ? LIKED_TAG : NOT_LIKED_TAG);
+                        int likeCount = 0;
                         if (event.isLiked) {
-                            activity.likeImage.setTag("likedAdded");
+                            activity.likeImage.setTag(LIKED_TAG);
                             // adjustCount takes the direction and returns the resulting count; the
                             // tag written here is the one FileDetailClickListener reads to pick
                             // the direction of the next tap.
-                            likeCount = Files_Detail_Activity.adjustCount(activity,activity.likeCountText, true);
+                            if (!alreadyApplied) {
+                                likeCount = Files_Detail_Activity.adjustCount(activity,activity.likeCountText, true);
+                            }
                             activity.likeImage.setImageResource(R.drawable.content_liked);
                             AppUtils.tintLikedIcon(activity.getHostActivity());
                         } else {
-                            activity.likeImage.setTag("likedempty");
-                            likeCount = Files_Detail_Activity.adjustCount(activity,activity.likeCountText, false);
+                            activity.likeImage.setTag(NOT_LIKED_TAG);
+                            if (!alreadyApplied) {
+                                likeCount = Files_Detail_Activity.adjustCount(activity,activity.likeCountText, false);
+                            }
                             AppUtils.tintBlackDrawable(R.drawable.content_like, activity.getHostActivity());
                             activity.likeImage.setImageResource(R.drawable.content_like);
                         }
 
-                        // The count text is always updated but shown only when positive; for
-                        // example, unliking the only like gives 0, which is set and then hidden.
-                        if (likeCount > 0) {
-                            activity.likeCountText.setText(String.valueOf(likeCount));
-                            activity.likeCountText.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.likeCountText.setText(String.valueOf(likeCount));
-                            activity.likeCountText.setVisibility(View.GONE);
+                        // The count text is updated only when the count was adjusted, and shown
+                        // only when positive; for example, unliking the only like gives 0, which
+                        // is set and then hidden. A repeated state leaves text and visibility alone.
+                        if (!alreadyApplied) {
+                            if (likeCount > 0) {
+                                activity.likeCountText.setText(String.valueOf(likeCount));
+                                activity.likeCountText.setVisibility(View.VISIBLE);
+                            } else {
+                                activity.likeCountText.setText(String.valueOf(likeCount));
+                                activity.likeCountText.setVisibility(View.GONE);
+                            }
                         }
                     }
                 }
@@ -120,4 +139,10 @@
 
 
     }
+
+    // True when the view's tag is exactly the given state tag. A view whose tag has not been set
+    // yet matches neither state, so the first event for it is applied in full.
+    private static boolean hasTag(final View view, final String tag) {
+        return Objects.equals(view.getTag(), tag);
+    }
 }
